A node can report only its direct children; nothing gives every node beneath it. Anything that needs the whole subtree under the management host or an organizer, such as counting or listing the devices it holds, must walk the in edges itself and deal with shared children and loops. Nodes should offer the full set of nodes below them, each listed once, to match what they already give for the nodes above them.

Today `getFromNodes` follows a single step down the graph. It reads the node's `Connectivity`, takes its in edges and returns the node at the far end of each one. Going upward is different: `getToNodes` walks breadth-first through out edges to the host node. It drops nulls, drops the node itself and drops duplicates. That gives callers such as `SADeviceNode` everything above a node in one call. Nothing does the same job downward, so the nodes under an organizer cannot be gathered without re-creating that walk. A device can sit below both an organizer and the host, so a careless copy would list it twice, or loop if an edge ever pointed back up.

I will add a public method for the whole subtree that mirrors `getToNodes`. It uses the same `Vector`-based walk: the index starts at -1 to handle the node itself, and later indexes handle each node already collected. At every step it takes the current node's in edges and appends each `getFromNode()` result that is not null, is not this node, and is not already held according to the existing private `containsNode` helper. The result is copied into an array, so it is never null. That matches what callers already expect from `getFromNodes` and `getToNodes`.

I considered putting a `deep` flag on `getFromNodes`. I prefer a separate method. `LogicalDomainNode` calls `getFromNodes()` and counts on it for direct children only, and the public signature stays exactly as it is. A parallel method also keeps the upward and downward walks easy to compare. I keep the file's alphabetical order, so the new method goes after `getAlertSettings`. I also extend the `getFromNodes` comment so a reader knows the deeper variant exists. No stored state changes. The walk only reads `m_Connectivity`, so serialization is unaffected.

Here is an example. Host H has in edges from organizer O and from device D1, and O has in edges from D1 and D2. `getFromNodes()` on H gives O and D1. The new method gives O, D1, D2: children come first, then O's children, and D1 is not repeated. If D2 also had an in edge from H, which would be an odd loop, H would be skipped because it is the node being asked. A node with no `Connectivity`, or with no in edges, gives an empty array.

A test should build that small graph and check four things: the order and contents for H, the missing duplicate, the empty result for a leaf device, and the empty array for a node whose `Connectivity` is null. It should also check that `getFromNodes` still returns only O and D1.

@@ -42,6 +42,34 @@
 		return m_AlertSettings;
 	} // DomainNode::getAlertSettings()
 
+	/**
+	 * The nodes below this one: its children first (the nodes at the other end of its in edges),
+	 * then their children, and so on. Each node is listed once and this node never. Never null.
+	 */
+	public DomainNode[] getAllFromNodes() {
+		Vector fromNodes = new Vector();
+		Edge[] inEdges = null;
+		DomainNode currentNode = this;
+		DomainNode childNode = null;
+		DomainNode[] retNodes = null;
+
+		for( int index = -1; index < fromNodes.size(); index++ ) {
+			if( index >= 0 )
+				currentNode = (DomainNode)fromNodes.elementAt( index );
+			if( currentNode.getConnectivity() == null )
+				continue;
+			inEdges = currentNode.getConnectivity().getInEdges();
+			for( int edgeIndex = 0; edgeIndex < inEdges.length; edgeIndex++ ) {
+				childNode = inEdges[edgeIndex].getFromNode();
+				if( childNode != null && childNode != this && !containsNode( fromNodes, childNode ) )
+					fromNodes.addElement( childNode );
+			}
+		}
+		retNodes = new DomainNode[fromNodes.size()];
+		fromNodes.copyInto( retNodes );
+		return retNodes;
+	} // DomainNode::getAllFromNodes()
+
 	public Connectivity getConnectivity() {
 		return m_Connectivity;
 	} // DomainNode::getConnectivity()
@@ -52,6 +80,7 @@
 
 	/**
 	 * The nodes at the other end of the in edges: this node's children. Never null.
+	 * getAllFromNodes gives the nodes below them as well.
 	 */
 	public DomainNode[] getFromNodes() {
 		Edge[] inEdges = null;
